Several item fields arrive as raw server text or raw doubles, and every screen has to interpret them again. Sales volume is text, so sorting by it puts "9" after "10". Free shipping is the text "1", and parsing it as a number fails when it is unset. Amounts print rounding tails such as 9.899999999999999. The category id is text that must be compared with the long ids used elsewhere. The item should answer these questions itself: a numeric volume and a volume ordering, free shipping, whether there is a coupon, category matching, and two-decimal amount text.

Today the item class only stores what the server sends. The field comments already describe the traps. Volume is text, so a string comparison puts "9" after "10". The ems field means free shipping only when it is exactly "1", and it is null until set. Doubles like price print 9.899999999999999 for 19.9 - 10.0. And cate_id is a String while SearchModel.cate_id is a long. Each comment tells the reader what to do, but the class offers nothing that does it, so every caller has to get it right alone.

The callers show the cost. One list adapter does Integer.parseInt(myInfo.getEms()). That throws when ems was never set, and it also treats any numeric text as a number when only "1" carries meaning. Another adapter checks getQuan() > 0 inline. The detail screen builds a price label from "￥" + _item.getCoupon_price(), which prints a bare double with whatever tail the value happens to have. None of this is wrong in the model itself. The gap is that the model knows how its fields are encoded, and it keeps that knowledge in comments instead of in methods.

I want the class to give typed views of these fields and leave the raw fields and accessors exactly as they are. Everything under the existing names must keep compiling and returning what it returns now. getVolume still returns the text, getEms still returns the raw string, and getPrice still returns the double. The new members are additions next to the fields they interpret.

For volume I add getVolumeCount. It trims the text and parses it as a long. It returns 0 when volume is null, blank or not a whole number, which matches the class rule that an unset numeric field is 0. Next to it I add a static comparator, VOLUME_DESCENDING, which orders items by that count from highest to lowest. I considered a Comparable implementation on the class, but an item has no single natural order: price, volume and time are all plausible. A named comparator states which order it gives. Descending is the useful direction for a list ranked by sales. Compare "9" and "10": as strings, "9".compareTo("10") is positive, so ascending string order puts "10" first and descending puts "9" first. With the counts 9 and 10, the comparator returns 1 for (9, 10) and -1 for (10, 9), so "10" leads. I write the comparison by hand instead of calling Long.compare, so it does not depend on a newer platform level than the project may target.

For shipping, isFreeShipping returns "1".equals(ems). That is exactly the test the ems comment recommends. It is null-safe and never parses. An item with ems null gives false, where the adapter's parseInt would throw. An item with ems "0" gives false. An item with ems "1" gives true. I leave getEms unchanged, because callers that already parse it still get the same string. Moving them over is their own change.

For the coupon, hasCoupon returns quan > 0. The class comment says quan is the coupon value and 0 without one, and the adapter already uses that test. I also considered requiring a non-empty quanurl. But the comment defines presence by the value alone, and adding a second condition would make this method disagree with the existing inline check.

For amounts I add a static formatAmount(double). It goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double, then calls setScale(2, RoundingMode.HALF_UP) and toPlainString. A plain String.format would also round, but it depends on the default locale and could print a comma. The result here does not depend on locale. For 9.899999999999999 the BigDecimal is 9.899999999999999 and the result is "9.90". For 19.9 it is "19.90". NaN and infinity would make BigDecimal.valueOf throw, so those two cases return String.valueOf(amount) unchanged. On top of it I add getPriceText, getCoupon_priceText and getQuanText, so a screen can ask the item directly. I do not add anything that subtracts coupon_price from price. From the fields alone I cannot be sure what coupon_price stands for, and a "saving" figure built on a guess would be worse than none.

For the category, getCate_idAsLong(long defaultValue) parses the trimmed text and falls back to the caller's default. isInCategory(long) answers the common question directly. An unset or non-numeric cate_id matches nothing. I make the caller choose the fallback instead of returning 0, because 0 might be a real category id. A null cate_id silently matching category 0 is exactly the kind of mistake this is meant to prevent. With cate_id "12", isInCategory(12) is true. With cate_id " 12 " it is also true after the trim. With cate_id null or "abc" it is false for every id.

The comments have to follow. The cate_id, price, volume and ems field comments currently tell the reader to parse, format or null-check by hand. After this they point at the methods instead. The class Javadoc gains a sentence saying the item can interpret its own fields. The file header also needs care. It says the derived serialVersionUID changes when a field is added, removed or retyped. That understates it: the default computation also covers non-private methods, constructors, non-private static fields and the presence of a static initializer. This work adds non-private methods, a non-private static field and a static initializer, so the derived id changes. Items passed in an Intent or Bundle within one installed build are written and read by the same class, so they are unaffected. A copy serialized by an earlier build would not load. Fixing an explicit serialVersionUID now would mean inventing a value that matches no build, so I leave the id derived and correct the header to say what actually counts.

The comparator is a static field, so it is not part of any item's serialized state. It is an anonymous class that is not Serializable, which does not matter because statics are never written. I say so in the header so nobody thinks the comparator travels with the item.

There are imports to add: java.math.BigDecimal and java.math.RoundingMode for the formatting, and java.util.Comparator for the ordering. All are standard library. No other file needs to change for this to compile. Switching the adapters to the new methods is desirable but belongs to those files.

A test should pin down several things. getVolumeCount should give 0 for null, "", " " and "1.5", and 42 for " 42 ". Sorting items with volumes "9", "10", null and "100" under VOLUME_DESCENDING should give "100", "10", "9", null. isFreeShipping should be false for null and "0" and true for "1". formatAmount should give "9.90" for 19.9 - 10.0, "0.00" for 0, and "NaN" for Double.NaN. isInCategory should match a trimmed numeric cate_id and reject null and non-numeric text, even when asked about category 0.

The shop type stays as it is. The class comment lists C, B and D without saying what they mean, and callers already compare the letter directly. Naming those letters would mean guessing at their meaning, which is not part of interpreting the encoded fields.

@@ -1,29 +1,52 @@
 /*
  * Plain data holder with public fields plus accessors, so code may read and write either way.
  * Being Serializable with only primitive and String fields, a whole item can travel in an Intent
- * extra or a Bundle. No serialVersionUID is declared, so Java derives one from the class shape;
- * adding, removing or retyping a field changes it, and copies serialized before then no longer
- * load.
+ * extra or a Bundle. No serialVersionUID is declared, so Java derives one from the class shape:
+ * its fields, and also its non-private methods, constructors and static fields. Adding, removing
+ * or retyping any of those changes it, and copies serialized before then no longer load. The
+ * static comparator below is not part of an item's serialized state.
  */
 package com.dorbelio.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * One goods entry as ItemService reads it from the server: ids, texts, shop type (C, B or D), prices,
  * coupon (quan is its value, 0 without one; quanurl its page), ems "1" for free shipping, trade links.
+ * Besides the raw fields, an item can read its own volume, shipping, coupon, category and amounts
+ * as the values they stand for.
  */
 public class ItemModel implements Serializable {
 
     /**
+     * Orders items by sales volume, highest first, comparing the parsed counts from
+     * getVolumeCount() rather than the text, so "10" comes before "9". Items whose volume is
+     * unset or not a whole number count as 0 and sort after every positive count.
+     */
+    public static final Comparator<ItemModel> VOLUME_DESCENDING = new Comparator<ItemModel>() {
+        @Override
+        public int compare(ItemModel a, ItemModel b) {
+            long va = a.getVolumeCount();
+            long vb = b.getVolumeCount();
+            if (va == vb) {
+                return 0;
+            }
+            return va > vb ? -1 : 1;
+        }
+    };
+
+    /**
      * Until set, String fields are null and numeric fields are 0, so a check on any field must
      * allow for the unset value.
      */
     public long id;
     public String ordid;
     /**
-     * A String here, while SearchModel.cate_id is a long, so matching the two needs a parse or a
-     * format.
+     * A String here, while SearchModel.cate_id is a long; isInCategory(long) and
+     * getCate_idAsLong(long) parse it, so the two can be matched without a parse at each call site.
      */
     public String cate_id;
     public String orig_id;
@@ -36,14 +59,15 @@
     public String pic_url;
     /**
      * Arithmetic in double can print rounding tails: 19.9 - 10.0 prints 9.899999999999999, so
-     * format amounts for display.
+     * format amounts for display with formatAmount(double), or read getPriceText() and
+     * getCoupon_priceText().
      */
     public double price;
     public double coupon_price;
     public String click_url;
     /**
-     * Text, not a number: compared as strings, "9" sorts after "10", so parse it before ordering
-     * by it.
+     * Text, not a number: compared as strings, "9" sorts after "10", so order by
+     * getVolumeCount() or VOLUME_DESCENDING instead of by this text.
      */
     public String volume;
     public String coupon_start_time;
@@ -54,8 +78,8 @@
     public double quan;
     public String quanurl;
     /**
-     * Only the exact text "1" means free shipping, and an unset ems is null, so "1".equals(ems)
-     * tests it without a null check.
+     * Only the exact text "1" means free shipping, and an unset ems is null; isFreeShipping()
+     * tests it that way, so it needs no null check and never has to parse the text.
      */
     public String ems;
     public String add_time;
@@ -81,6 +105,34 @@
         this.cate_id = cate_id;
     }
 
+    /**
+     * Returns cate_id as a number, or defaultValue when it is unset or not a whole number.
+     */
+    public long getCate_idAsLong(long defaultValue) {
+        if (cate_id == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(cate_id.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when cate_id holds the given category id; an unset or non-numeric cate_id matches none.
+     */
+    public boolean isInCategory(long cateId) {
+        if (cate_id == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(cate_id.trim()) == cateId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setOrig_id(String orig_id) {
         this.orig_id = orig_id;
     }
@@ -141,6 +193,20 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * The price with exactly two decimals, for display.
+     */
+    public String getPriceText() {
+        return formatAmount(price);
+    }
+
+    /**
+     * The coupon price with exactly two decimals, for display.
+     */
+    public String getCoupon_priceText() {
+        return formatAmount(coupon_price);
+    }
+
     public void setClick_url(String click_url) {
         this.click_url = click_url;
     }
@@ -153,6 +219,20 @@
         this.volume = volume;
     }
 
+    /**
+     * The sales volume as a number, or 0 when volume is unset, blank or not a whole number.
+     */
+    public long getVolumeCount() {
+        if (volume == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(volume.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCoupon_start_time(String coupon_start_time) {
         this.coupon_start_time = coupon_start_time;
     }
@@ -189,6 +269,20 @@
         this.quan = quan;
     }
 
+    /**
+     * True when the item carries a coupon, that is when quan is above 0.
+     */
+    public boolean hasCoupon() {
+        return quan > 0;
+    }
+
+    /**
+     * The coupon value with exactly two decimals, for display.
+     */
+    public String getQuanText() {
+        return formatAmount(quan);
+    }
+
     public String getQuanurl() {
         return quanurl;
     }
@@ -205,6 +299,13 @@
         this.ems = ems;
     }
 
+    /**
+     * True only when ems is exactly "1"; an unset or any other value means no free shipping.
+     */
+    public boolean isFreeShipping() {
+        return "1".equals(ems);
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -216,4 +317,15 @@
     public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, so rounding tails such as
+     * 9.899999999999999 show as 9.90. NaN and infinities are returned as Java prints them.
+     */
+    public static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
